The collection gallery leaves holes in its grid. When a collection has fewer listings than the configured ad position, the ad never appears and the grid ends with a blank cell. Listings that have not loaded yet draw nothing, so their cells collapse until the data arrives. On wide screens the loading and retry items sit in a single column with empty space beside them.

Short, non-empty collections should show the ad after their last listing, unloaded listings should hold a card-sized place, and the loading and retry items should span the full width. Longer collections must keep the ad where it is today.

The gallery decides how many grid slots it has in one place and decides what each slot holds in another, and the two do not agree for short collections. The total is the number of paged listings plus one whenever showAdCard is true. The ad itself is drawn only where the grid index equals adPosition. Nothing checks that adPosition is a slot the grid actually has, so the extra slot is reserved even when no index can ever match it.

Take two listings with showAdCard true and adPosition 4. Today the total is 3, so the grid asks for indexes 0, 1 and 2. None of them equals 4. Index 2 goes through getListingIndex, which probably returns it unchanged because it comes before the ad. Since 2 is not less than the item count of 2, the key falls back to "listing_2" and the listing is null. The user gets two cards, one empty cell and no ad.

What I want is a single resolved ad slot that everything else is derived from. It is null when the ad is off, equal to adPosition when adPosition is at most the item count, and otherwise equal to the item count as long as there is at least one listing. For the example it resolves to 2, the total stays 3, and index 2 now draws the ad under its "ad_card" key. The spare slot and the ad finally refer to the same place.

For a collection that is long enough, nothing moves. With ten listings and adPosition 4, the total is 11 and the ad is at index 4 both before and after. The boundary matters as well: with four listings and adPosition 4, the present code has indexes 0 to 4 and already shows the ad last, so the comparison has to be "at most" and not "less than". The fallback would give the same answer there, but the condition should state the rule plainly.

The empty collection needs a deliberate choice. With no listings and adPosition 4, today's total is 1 and that one cell is blank. Moving the ad to slot 0 would make it the only content before the first page arrives. The grid keeps its scroll position by key, so when listings are then inserted above the ad, the gallery could open scrolled down to it. I therefore give an empty collection no ad slot, which makes its total 0. The exception is adPosition 0, where the ad is shown today even with no listings, and that stays.

An alternative is to hold the ad back until paging reports that there is nothing more to append, and only then place it at the end. That would stop the ad from sliding down if the first page happens to be shorter than adPosition. However, a refresh probably resets the append state while the old listings are still displayed, so the ad would blink out and back in on short collections. Depending on the item count alone is simpler and steadier, and I accept the slide in the rare case of a very small first page.

The mapping from grid index to listing index is currently written out separately in the key and in the content, with a comment warning that they must match. Both now have to use the resolved slot, and a third consumer is about to join them. I put the mapping in one local lambda and move the warning next to it. It still delegates to getListingIndex with the same kinds of argument, so the shifting rule itself remains where it already lives. When there is no ad slot, it passes adPosition along with false, as happens today with the ad switched off.

The second hole is the unloaded listing. The key code already anticipates one, since it falls back to an index-based key when peek finds nothing, yet the content renders nothing for a null listing. A cell without content has no height. Many such cells fit on screen together, each of them is read through the paging items, and every read marks a position as accessed. The layout then jumps when real cards replace the collapsed cells. This only occurs if the pager supplies placeholders, which still has to be checked, but the file plainly allows for it.

I fill that cell with a plain rounded block of fixed height. The real cards take their height from their content, so no constant can match them exactly; 240 dp is an estimate that keeps the slot roughly card-sized. The colour is a translucent grey, which reads on both light and dark backgrounds without assuming anything about the app's theme. The block handles no taps, so selection mode cannot pick a listing whose id is not known yet.

The content still has to index into the paging items instead of peeking, because that access is what brings in the missing page. I leave that read alone and only change what happens when it yields null. The bounds check also stays. If the list shrinks between computing the total and drawing a cell, the cell briefly shows the placeholder instead of failing on an invalid index.

With ads, listings and placeholders all occupying the same run of slots, I also give the grid a content type for each. Without one, a cell composed for an ad may be offered for reuse as a listing card, which has quite a different structure. The type is worked out by peeking, for the same reason the key is: describing a slot must not start a page load. A small shared helper does the bounds-checked peek for both.

The third hole is beside the append items. The columns are adaptive with a minimum of 340 dp, so a wide window has several, and a plain item occupies just one of them. Giving the loading and retry items the full-line span places them beneath all columns. I also centre them in a full-width box, because I do not know whether LoadingItem and PagingErrorRetry stretch by themselves. If they do, the box makes no difference. What they receive, including the retry callback, is untouched.

The signature stays exactly as it is, so callers need no change. They will notice that the ad now appears in short collections, that an empty collection has no blank cell, and that unloaded listings and append items look different. The documentation for adPosition currently promises a position in the grid without qualification, so it has to mention the short case, and the summary of the view should describe the placeholders and the full-width items.

Tests should pin the slot rule first, since it is pure arithmetic: ad off gives null, 2 listings with position 4 gives 2, 4 with 4 gives 4, 10 with 4 gives 4, 0 with 4 gives null, and 0 with 0 gives 0. That is why I make the function internal and not private. A Compose test could then check that a two-listing gallery contains the ad as its third cell, that a null listing occupies a cell with height, and that in a window wide enough for two columns the retry item is as wide as the grid's content.

@@ -1,15 +1,24 @@
 package nz.co.fenrevel.watchlist.ui.collectiondetail.view
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridScope
 import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridState
 import androidx.compose.foundation.lazy.staggeredgrid.LazyVerticalStaggeredGrid
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridCells
+import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridItemSpan
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
@@ -27,8 +36,10 @@
  * **Current implementation:**
  * - Gallery display with adaptive grid columns
  * - Listing card taps forwarded to [onListingClick], or to [onSelectionClick] in selection mode
- * - Optional ad card inserted at [adPosition] (scrolls with content)
- * - Loading and retry items while appending further pages
+ * - Optional ad card inserted at [adPosition], or after the last listing of a shorter collection
+ *   (scrolls with content)
+ * - Card-sized placeholders for listings that are not loaded yet
+ * - Full-width loading and retry items while appending further pages
  *
  * This view only displays data and forwards user events.
  *
@@ -46,7 +57,8 @@
  * @param onAddNoteClicked Callback when "Add Note" action is clicked
  * @param onManageListingClicked Callback when "Manage Listing" action is clicked
  * @param gridState Grid scroll state for remembering and restoring scroll position
- * @param adPosition Position index where the ad should be inserted in the grid
+ * @param adPosition Position index where the ad should be inserted in the grid; a non-empty
+ * collection too short to reach it shows the ad after its last listing
  */
 @Composable
 fun CollectionGalleryView(
@@ -66,9 +78,16 @@
     gridState: LazyStaggeredGridState,
     adPosition: Int
 ) {
+    // Null when the grid has no slot for the ad.
+    val adSlot = galleryAdSlot(showAdCard, adPosition, listings.itemCount)
     // The ad occupies one grid slot of its own, so the grid has one more item than the paged
-    // listings whenever the ad is shown.
-    val totalItemCount = listings.itemCount + if (showAdCard) 1 else 0
+    // listings whenever there is an ad slot.
+    val totalItemCount = listings.itemCount + if (adSlot != null) 1 else 0
+    // Key, content type and content must map grid indexes to listing indexes the same way, or a
+    // cell's key would describe a different listing than the one it draws.
+    val toListingIndex = { index: Int ->
+        getListingIndex(index, adSlot ?: adPosition, adSlot != null)
+    }
 
     LazyVerticalStaggeredGrid(
         columns = StaggeredGridCells.Adaptive(minSize = 340.dp),
@@ -81,21 +100,25 @@
         items(
             count = totalItemCount,
             key = { index ->
-                if (showAdCard && index == adPosition) {
+                if (index == adSlot) {
                     "ad_card"
                 } else {
-                    // Key and content must map grid indexes to listing indexes the same way, or a
-                    // cell's key would describe a different listing than the one it draws.
-                    val listingIndex = getListingIndex(index, adPosition, showAdCard)
+                    val listingIndex = toListingIndex(index)
                     // peek reads the item without triggering a page load, so computing keys never
                     // fetches data; unloaded slots fall back to an index-based key so every key
                     // stays unique.
-                    (if (listingIndex < listings.itemCount) listings.peek(listingIndex)?.listingId else null)
-                        ?: "listing_$listingIndex"
+                    listings.peekOrNull(listingIndex)?.listingId ?: "listing_$listingIndex"
+                }
+            },
+            contentType = { index ->
+                when {
+                    index == adSlot -> GalleryContentType.Ad
+                    listings.peekOrNull(toListingIndex(index)) == null -> GalleryContentType.Placeholder
+                    else -> GalleryContentType.Listing
                 }
             }
         ) { index ->
-            if (showAdCard && index == adPosition) {
+            if (index == adSlot) {
                 // The ad has its own stable key, so it keeps its slot and state while listings
                 // around it change.
                 DynamicAdvertisementCard(
@@ -104,7 +127,7 @@
                     shortAdLabel = true
                 )
             } else {
-                val listingIndex = getListingIndex(index, adPosition, showAdCard)
+                val listingIndex = toListingIndex(index)
                 val listing =
                     if (listingIndex < listings.itemCount) {
                         // Indexing the paging items (unlike peek) marks this position as accessed,
@@ -116,8 +139,12 @@
                         null
                     }
 
-                // Null placeholders and out-of-range indexes render nothing rather than an empty
-                // card.
+                if (listing == null) {
+                    // Not loaded yet. A card-sized cell holds the place, so the slot does not
+                    // collapse and pull many further listings on screen at once.
+                    GalleryListingPlaceholder()
+                }
+
                 listing?.let { currentListing ->
                     val isSelected = selectedIds.contains(currentListing.listingId)
 
@@ -168,7 +195,7 @@
             // while further pages are requested.
             when (loadState.append) {
                 is LoadState.Loading -> {
-                    item {
+                    footerItem {
                         LoadingItem(
                             isDarkTheme =
                                 listings.itemCount != 0
@@ -176,7 +203,7 @@
                     }
                 }
                 is LoadState.Error -> {
-                    item {
+                    footerItem {
                         // Remembered on the paging items so the retry lambda stays stable while
                         // the error item is shown.
                         val retry = remember(listings) {
@@ -190,3 +217,53 @@
         }
     }
 }
+
+private val GalleryPlaceholderHeight = 240.dp
+private val GalleryPlaceholderCornerRadius = 12.dp
+
+// Translucent grey reads on both light and dark backgrounds.
+private val GalleryPlaceholderColor = Color.Gray.copy(alpha = 0.15f)
+
+/** Kinds of cell in the gallery, so the grid only reuses a cell for another of the same kind. */
+private enum class GalleryContentType { Ad, Listing, Placeholder }
+
+/**
+ * Grid slot for the ad, or null when the grid has none.
+ *
+ * The ad sits at [adPosition], or right after the last listing when there are too few listings to
+ * reach it. Without any listings it is only shown when [adPosition] is the first slot.
+ */
+internal fun galleryAdSlot(showAdCard: Boolean, adPosition: Int, itemCount: Int): Int? = when {
+    !showAdCard -> null
+    adPosition <= itemCount -> adPosition
+    itemCount > 0 -> itemCount
+    else -> null
+}
+
+/** Reads a listing without triggering a page load; null if it is unloaded or out of range. */
+private fun LazyPagingItems<CollectionListing>.peekOrNull(index: Int): CollectionListing? =
+    if (index < itemCount) peek(index) else null
+
+/** Adds an item below all columns, with its content centred across the full grid width. */
+private fun LazyStaggeredGridScope.footerItem(content: @Composable () -> Unit) {
+    item(span = StaggeredGridItemSpan.FullLine) {
+        Box(
+            modifier = Modifier.fillMaxWidth(),
+            contentAlignment = Alignment.Center
+        ) {
+            content()
+        }
+    }
+}
+
+/** Holds the place of a listing that is not loaded yet. */
+@Composable
+private fun GalleryListingPlaceholder() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(GalleryPlaceholderHeight)
+            .clip(RoundedCornerShape(GalleryPlaceholderCornerRadius))
+            .background(GalleryPlaceholderColor)
+    )
+}
